The remote-key bindings in the jukebox control module are spread over a long switch in queryCommandSet: ten near-identical case blocks, each building its own one-entry map. That makes it hard to see at a glance which remote keys are bound to which media command. It is also easy to bind the same key twice or drop a return when adding a binding.

I want all key bindings in one readable table. A key id that appears twice should be rejected rather than silently shadowed. Callers must see exactly the same results as today: a fresh one-entry map for a bound key, and an empty map otherwise.

Today queryCommandSet is a switch over the remote key id with ten cases: 6, 7, 2, 4, 5, 27, 28, 29, 30 and 31. Each case creates a LinkedHashMap with capacity 1 and load factor 1, puts one command label from the CommandName interface as key with a null value, and returns it. Any other id falls out of the switch and gets an empty LinkedHashMap(1,1). The behaviour is simple. The shape is not: about fifty lines of copy-and-paste hold what is really a ten-row table.

That shape causes real trouble for this module's one job, which is deciding what each remote key does. To answer "which key is mute?", a reader has to scan braces until they find the case whose put names MEDIA_CENTER_MUTE. Adding a binding means copying a block and remembering both the put and the return. A missing return would let control fall into the next case and hand back the wrong label, and the compiler would not complain. Java does reject a duplicate case label at compile time. But once the data leaves the switch, that protection disappears unless I rebuild it.

So I want the bindings to live in one static table, KEY_BINDINGS, from Integer key id to label. queryCommandSet then becomes a lookup. The table is built once in a static initializer, in the same order the cases appear now, and wrapped with Collections.unmodifiableMap so nothing can alter it after class loading. That needs one new import, java.util.Collections. Map and LinkedHashMap are already imported.

I considered going further and replacing the switch in getCommandIntParameter with a table as well. That switch works over CommandCode constants whose exact primitive type I would have to assume to key a map by them. Each of its cases is also already a single line of data, so it does not have the same problem. I leave it alone. The packed values it returns, such as 592 for pause and 621 for volume up, are untouched.

The value type of the table is Object rather than String. The file only shows that the CommandName constants are usable as map keys; it never declares their type. Storing them as Object works whatever that type is, and the raw Map returned from queryCommandSet carries them unchanged. The labels are interface constants reached through the implements clause, so the static initializer can refer to them exactly as the switch did.

To keep the guarantee the switch gave for free, each row goes through a small private static helper, bind. It puts the key and label into the map under construction and checks the previous value returned by put. If that value is non-null, the key id was already bound, and bind throws IllegalStateException naming the id. Because this runs in the static initializer, a duplicated row makes the class fail to load with an ExceptionInInitializerError. That is the nearest runtime equivalent of the old compile-time duplicate-label error, and it surfaces on the very first use rather than as a quietly wrong binding.

The current rows are all distinct, so nothing throws today. The check relies on the labels being non-null, since put returns null both for "no previous entry" and for "previous entry was null". The labels are constants from the command interface, and the module already uses them as real map keys, so they are probably never null. If one were, the only loss is that a duplicate of that row would not be caught.

The new queryCommandSet always creates a LinkedHashMap(1,1), boxes keyId, and, if the table contains that key, puts the bound label with a null value. It then returns the map. Each call still gets its own fresh, mutable map, as it does now. A caller that adds to or clears the result therefore cannot disturb the shared table or another caller's result. That matters because the framework probably treats the returned map as its own working copy.

Two examples. With keyId 27, the present code enters case 27 and returns a map holding MEDIA_CENTER_PLAY mapped to null. The new code finds 27 in KEY_BINDINGS and returns a new map with that same single entry. With keyId 3, the present code matches no case and reaches the final return of an empty LinkedHashMap(1,1). The new code finds no entry for 3 and returns the empty LinkedHashMap(1,1) it created. Negative ids and large ids such as 1000 also give an empty map in both versions. None of them is ever null.

The comments need care. The class header says queryCommandSet turns a key id into the label bound to it. That stays true, but I reword it to say the answer comes from one fixed table of key bindings. The comment above the method and the one inside it move along with the body. The note about capacity 1 and load factor 1 still applies to the map being built, so I keep it next to the map's construction. I add a sentence saying every call returns a new map, because that is now a deliberate property rather than an accident of each case writing new.

Nothing that other code may rely on changes name or signature. JukeBoxMain, the public static icon field, the constructor's reflective lookups, getCommandIntParameter, getCommandStringParameter, getDescription, getIcon and queryCommandSet all keep their exact declarations. The @SuppressWarnings("unchecked") on queryCommandSet is still needed, since it still puts into a raw LinkedHashMap. The new field and helper are private.

A test should pin down every binding pair from the table: 6 to volume up, 7 to volume down, 2 to mute, 4 to next song, 5 to previous song, 27 to play, 28 to stop, 29 to rewind, 30 to fast forward and 31 to pause. Each should give a map of size one whose only value is null. It should check that unbound ids such as 1, 3 and 0 give an empty, non-null map. It should also mutate one returned map, for example by clearing it, then query the same key again and confirm the entry is back, proving the table is not shared. Constructing the module needs the reflective interface lookups to succeed, which should hold within the project's own classpath.

@@ -1,7 +1,8 @@
 /*
  * Plugs a media-player control module into the BasicPowerModule framework. The constructor hands
- * the superclass the label and code interfaces, loaded by reflection. queryCommandSet turns a
- * remote key id into the label of the command bound to it, and getCommandIntParameter turns a
+ * the superclass the label and code interfaces, loaded by reflection. queryCommandSet looks a
+ * remote key id up in one fixed table of key bindings and turns it into the label of the command
+ * bound to it, and getCommandIntParameter turns a
  * command code into a packed short parameter. getCommandStringParameter returns one fixed string,
  * and getIcon loads and caches a shared image.
  */
@@ -9,6 +10,7 @@
 
 import ir_rc.RCGeneral.VCGeneral.PowerModule.BasicPowerModule;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,31 @@
      * Static and filled lazily, so all instances share one icon.
      */
     public static ImageIcon icon = null;
+    /**
+     * Remote key ids and the labels of the commands they trigger, in the order the keys were
+     * bound. queryCommandSet answers every key id from this table alone.
+     */
+    private static final Map<Integer, Object> KEY_BINDINGS;
+    static {
+        Map<Integer, Object> b = new LinkedHashMap<Integer, Object>();
+        bind(b, 6, MEDIA_CENTER_VOLUME_UP);
+        bind(b, 7, MEDIA_CENTER_VOLUME_DOWN);
+        bind(b, 2, MEDIA_CENTER_MUTE);
+        bind(b, 4, MEDIA_CENTER_NEXT_SONG);
+        bind(b, 5, MEDIA_CENTER_PREVIOUS_SONG);
+        bind(b, 27, MEDIA_CENTER_PLAY);
+        bind(b, 28, MEDIA_CENTER_STOP);
+        bind(b, 29, MEDIA_CENTER_REW);
+        bind(b, 30, MEDIA_CENTER_FF);
+        bind(b, 31, MEDIA_CENTER_PAUSE);
+        KEY_BINDINGS = Collections.unmodifiableMap(b);
+    }
+    // Refuses to bind a key id a second time, so a duplicated row fails when the class loads
+    private static void bind(Map<Integer, Object> b, int keyId, Object label) {
+        if (b.put(Integer.valueOf(keyId), label) != null) {
+            throw new IllegalStateException("Key " + keyId + " is bound twice");
+        }
+    }
     public JukeBoxMain() throws Exception {
     super(Class.forName(commandNameInterface) ,Class.forName(commandCodeInterface) );
     }
@@ -66,64 +93,18 @@
         }
         return icon;
     }
-    // Maps a remote control key id to the command descriptions bound to it
+    // Maps a remote control key id to the command descriptions bound to it, using KEY_BINDINGS
     @SuppressWarnings("unchecked")
 	public Map queryCommandSet(int keyId) {
-        // Each listed key id yields a one-entry map whose key is a command label and whose value
-        // is null; other ids, such as 1 or 3, get an empty map, never null.
-        switch (keyId) {
-        	case 6 : {
-        		// Capacity 1 with load factor 1 sizes the map for its single entry.
-        		LinkedHashMap r = new LinkedHashMap(1,1);
-        		r.put(MEDIA_CENTER_VOLUME_UP, null);
-        		return r;
-        	}
-        	case 7 : {
-        		LinkedHashMap r = new LinkedHashMap(1,1);
-        		r.put(MEDIA_CENTER_VOLUME_DOWN, null);
-        		return r;
-        	}
-        	case 2 : {
-        		LinkedHashMap r = new LinkedHashMap(1,1);
-        		r.put(MEDIA_CENTER_MUTE, null);
-        		return r;
-        	}
-        	case 4 : {
-        		LinkedHashMap r = new LinkedHashMap(1,1);
-        		r.put(MEDIA_CENTER_NEXT_SONG, null);
-        		return r;
-        	}
-        	case 5 : {
-        		LinkedHashMap r = new LinkedHashMap(1,1);
-        		r.put(MEDIA_CENTER_PREVIOUS_SONG, null);
-        		return r;
-        	}
-        	case 27 : {
-        		LinkedHashMap r = new LinkedHashMap(1,1);
-        		r.put(MEDIA_CENTER_PLAY, null);
-        		return r;
-        	}
-        	case 28 : {
-        		LinkedHashMap r = new LinkedHashMap(1,1);
-        		r.put(MEDIA_CENTER_STOP, null);
-        		return r;
-        	}
-        	case 29 : {
-        		LinkedHashMap r = new LinkedHashMap(1,1);
-        		r.put(MEDIA_CENTER_REW, null);
-        		return r;
-        	}
-        	case 30 : {
-        		LinkedHashMap r = new LinkedHashMap(1,1);
-        		r.put(MEDIA_CENTER_FF, null);
-        		return r;
-        	}
-        	case 31 : {
-        		LinkedHashMap r = new LinkedHashMap(1,1);
-        		r.put(MEDIA_CENTER_PAUSE, null);
-        		return r;
-        	}
+        // A bound key id yields a one-entry map whose key is the command label and whose value
+        // is null; other ids, such as 1 or 3, get an empty map, never null. The map is new on
+        // every call, so a caller that changes it leaves the table untouched.
+        // Capacity 1 with load factor 1 sizes the map for its single entry.
+        LinkedHashMap r = new LinkedHashMap(1,1);
+        Integer key = Integer.valueOf(keyId);
+        if (KEY_BINDINGS.containsKey(key)) {
+            r.put(KEY_BINDINGS.get(key), null);
         }
-        return new LinkedHashMap(1,1);
+        return r;
     }
 }
